The empty block on the On Sale tab does not say which list is empty. With no filter on, a seller whose last item disappears is told that no items have an upcoming price reduction, with a best-seller note underneath. If one filter comes back empty and the seller switches to another that is also empty, the wording and picture of the first stay on screen. The block should always match the list being viewed: its own wording for the unfiltered tab, and the existing wording for each of the two filters. Otherwise sellers are misled about their stock.

The empty block is filled from the success callback. When the server total is zero, the callback checks whether the block is already visible, and only if it is not does it show the block and call setEmptyLayout with a Boolean. That Boolean is true when filter_by equals older_than_180D, ignoring case, and false for everything else. Two separate shortcomings follow from this, and both end with the seller reading a message about a list they are not looking at.

The first is that a Boolean cannot describe three situations. The comment on filter_by says it is null for no filter, or the key of whichever header switch is on. False therefore covers both the upcoming-reduction filter and no filter at all, and it always picks msg_my_item_empty_upcoming_pr and shows the best-seller note. A seller with no filter on is told about upcoming price reductions they never asked about.

The second is the visibility guard. Once the block is on screen, a further empty response skips the texts completely. The present comment even records one consequence: if init already showed the block for a zero count, it keeps the text init gave it. A filter that then returns nothing leaves that first text standing, and going from one empty filter to another empty filter does the same.

Take a concrete case. The tab has one item, the block is hidden, filter_by is null, and the next response carries countItem 0. Today the comparison with null gives false, so the title becomes label_my_item_no, the message becomes msg_my_item_empty_upcoming_pr and the note becomes visible. With the new behaviour the null filter matches neither key, so the block shows mi_items_on_sale_empty as its title, together with the picture, message and note state the layout started with.

The second case starts with the upcoming-reduction filter on, an empty result and the block visible. The seller moves to the older_than_180D filter and that also returns 0. Today the visibility is already VISIBLE, so nothing is touched and the upcoming message remains. Afterwards the texts are set on every empty response, so the block changes to ic_on_sale, label_sold_item_empty and msg_my_item_empty, and the note goes to GONE.

For the unfiltered state I need wording, and I do not want to invent any. The screen already has a suitable state: what init displays when the count passed in is zero, which is the mi_items_on_sale_empty title over whatever the layout itself holds. Reusing it means an unfiltered empty tab reads the same whether it was empty on arrival or became empty later. It also avoids new string resources and the translations they would need.

The difficulty is that the filter states overwrite the layout's picture, message and note. Simply skipping the texts when filter_by is null would work only until a filter had been used once. So init remembers the four layout values before anything replaces them: the drawable, the message, the note text and the note visibility. I capture them ahead of the title assignment, which keeps the remark about everything past the empty-text line true.

I considered hiding the note outright for the unfiltered list, since it seems to belong to the reduction filter. That would assume something about the layout's starting visibility, though, and would make the later state differ from the first one if the assumption were wrong. Restoring the remembered visibility and text is slightly more state to carry, but it gives back exactly what the seller saw at first whichever way the layout is set.

Another route is to keep the Boolean and add a second one for having no filter. That allows combinations with no meaning and leaves the caller translating keys. Passing the filter key to setEmptyLayout puts the choice in one place. I keep the case-insensitive comparison for both keys, because the present check already treats the old-items key that way. Any unrecognised key falls to the default state, which is the safer claim to make.

Splitting the method also makes each state easier to read. Apart from the note, the two filtered states differ only in three resource ids, so they share a small helper, while the note with its black, bold label moves into a helper of its own. The span arithmetic stays as it is, running from 0 to the label's length. Every branch decides the note's visibility, so no state can inherit it from the one before.

Removing the guard costs a handful of setter calls per empty response, which is negligible, as such a response arrives at most once per fetch. Setting the visibility to VISIBLE when it already is has no effect. The non-empty branch keeps its own check and still hides the block, and the adapter is still given an empty list when the total is zero.

The pager host builds this fragment with the no-argument constructor and hands over the on-sale count separately, so nothing changes for it. setEmptyLayout is private and its only call is the one in the success callback, so its parameter type can change freely. The comment on layoutMyItemEmpty says that onSuccess reads the visibility to decide whether to set the texts. That stops being true, so it has to be reworded along with the one inside the callback.

One limit remains. The block follows filter_by as it stands when the response arrives, not as it stood when the request went out. If a seller flips switches quickly, a slow earlier reply could briefly be described under the newer filter. The present comparison reads the same field at the same moment, so this is no worse than before, and the later reply probably corrects it. Tying replies to requests would involve the presenter, which goes beyond this need.

A test should drive onSuccess with countItem 0 under each of the three filter values and check title, message, picture and note. The orderings matter most: upcoming then older, older then none, and a block already visible from a zero starting count followed by a filter. Returning to no filter after the upcoming state is the one that proves the remembered values are restored, including the note's visibility. A non-zero response in between should still hide the block.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,8 +104,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty-state block; onSuccess also reads its visibility to decide whether its image and texts
-     * need setting.
+     * Empty-state block; onSuccess fills it on every empty response, so its image and texts match
+     * the filter in use.
      */
     @BindView(R.id.layoutMyItemEmpty)
     RelativeLayout layoutMyItemEmpty;
@@ -151,6 +152,14 @@
      * on.
      */
     private String filter_by = null;
+    /**
+     * Image, message and best-seller note of the empty block as the layout defines them. They are
+     * remembered before a filter's empty state replaces them, so the unfiltered list can get them
+     * back.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyMessage, defaultEmptyNote;
+    private int defaultEmptyNoteVisibility;
     /**
      * isLoadingMore blocks further end-of-list triggers until a response arrives; isGettingData
      * keeps setUserVisibleHint from starting another first-page fetch while one runs. onSuccess
@@ -202,6 +211,10 @@
      * list and the sort panel are not set up.
      */
     private void init() {
+        defaultEmptyImage = imageEmptyItem.getDrawable();
+        defaultEmptyMessage = tvEmptyItemMessage.getText();
+        defaultEmptyNote = tvEmptyItemOnlyBestSeller.getText();
+        defaultEmptyNoteVisibility = tvEmptyItemOnlyBestSeller.getVisibility();
         tvEmptyItem.setText(activity.getString(R.string.mi_items_on_sale_empty));
 
         Bundle bundle = getArguments();
@@ -573,12 +586,10 @@
         mCountItem = countItem;
         activity.onShowSortByLayout(countItem > 0, sortByMyItemsAdapter.getSortByName());
         if (countItem == 0) {
-            // Texts are set only on the change to visible; if init already showed the block for a
-            // zero count, it keeps the text init gave it.
-            if (layoutMyItemEmpty.getVisibility() != View.VISIBLE) {
-                layoutMyItemEmpty.setVisibility(View.VISIBLE);
-                setEmptyLayout("older_than_180D".equalsIgnoreCase(filter_by));
-            }
+            // Filled even when the block is already visible, because the filter may have changed
+            // since the last empty response.
+            setEmptyLayout(filter_by);
+            layoutMyItemEmpty.setVisibility(View.VISIBLE);
             adapter.setData(new ArrayList<>());
         } else {
             if (layoutMyItemEmpty.getVisibility() != View.GONE)
@@ -606,37 +617,53 @@
     }
 
     /**
-     * True, passed when the filter is older_than_180D, picks the sold-item artwork and texts and
-     * hides the best-seller note; false picks the upcoming-price-reduction message and shows the
-     * note.
-     */
-    private void setEmptyLayout(Boolean showSoldItemEmpty) {
-        int drawableRes = showSoldItemEmpty ? R.drawable.ic_on_sale : R.drawable.ic_item_on_sale;
+     * Fills the empty block for the list it stands for: older_than_180D gets the sold-item artwork
+     * and texts without the best-seller note, upcoming_pr gets the upcoming-price-reduction message
+     * with the note, and no filter gets the tab's own empty state.
+     */
+    private void setEmptyLayout(String filter) {
+        if ("older_than_180D".equalsIgnoreCase(filter)) {
+            showFilterEmptyLayout(R.drawable.ic_on_sale, R.string.label_sold_item_empty, R.string.msg_my_item_empty);
+            tvEmptyItemOnlyBestSeller.setVisibility(View.GONE);
+        } else if ("upcoming_pr".equalsIgnoreCase(filter)) {
+            showFilterEmptyLayout(R.drawable.ic_item_on_sale, R.string.label_my_item_no, R.string.msg_my_item_empty_upcoming_pr);
+            showBestSellerNote();
+        } else {
+            showDefaultEmptyLayout();
+        }
+    }
+
+    private void showFilterEmptyLayout(int drawableRes, int titleRes, int messageRes) {
         imageEmptyItem.setImageResource(drawableRes);
-
-        String itemEmptyTitle = ContextCompat.getString(activity,
-                showSoldItemEmpty ? R.string.label_sold_item_empty : R.string.label_my_item_no);
-        tvEmptyItem.setText(itemEmptyTitle);
-        String itemEmptyMsg = ContextCompat.getString(activity,
-                showSoldItemEmpty ? R.string.msg_my_item_empty : R.string.msg_my_item_empty_upcoming_pr);
-        tvEmptyItemMessage.setText(itemEmptyMsg);
-
-        int showBestSellerText = showSoldItemEmpty ? View.GONE : View.VISIBLE;
-        tvEmptyItemOnlyBestSeller.setVisibility(showBestSellerText);
-
-        if (!showSoldItemEmpty) {
-            String noteLabel = ContextCompat.getString(activity, R.string.label_note);
-            String extendedMsg = noteLabel + " " + ContextCompat.getString(activity, R.string.msg_my_item_only_best_seller);
-
-            Spannable mSpannable = new SpannableString(extendedMsg);
-            // Colours and bolds only the label prefix: the spans run from 0 to the label length,
-            // so a five-character label covers indices 0 to 4, and the space and message after it
-            // keep the default style.
-            mSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, noteLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, noteLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvEmptyItemOnlyBestSeller.setText(mSpannable, TextView.BufferType.SPANNABLE);
-        }
+        tvEmptyItem.setText(ContextCompat.getString(activity, titleRes));
+        tvEmptyItemMessage.setText(ContextCompat.getString(activity, messageRes));
+    }
+
+    /**
+     * Puts back what init shows for a zero count: the on-sale title over the layout's own image,
+     * message and note.
+     */
+    private void showDefaultEmptyLayout() {
+        imageEmptyItem.setImageDrawable(defaultEmptyImage);
+        tvEmptyItem.setText(activity.getString(R.string.mi_items_on_sale_empty));
+        tvEmptyItemMessage.setText(defaultEmptyMessage);
+        tvEmptyItemOnlyBestSeller.setText(defaultEmptyNote);
+        tvEmptyItemOnlyBestSeller.setVisibility(defaultEmptyNoteVisibility);
+    }
+
+    private void showBestSellerNote() {
+        String noteLabel = ContextCompat.getString(activity, R.string.label_note);
+        String extendedMsg = noteLabel + " " + ContextCompat.getString(activity, R.string.msg_my_item_only_best_seller);
+
+        Spannable mSpannable = new SpannableString(extendedMsg);
+        // Colours and bolds only the label prefix: the spans run from 0 to the label length, so a
+        // five-character label covers indices 0 to 4, and the space and message after it keep the
+        // default style.
+        mSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, noteLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, noteLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvEmptyItemOnlyBestSeller.setText(mSpannable, TextView.BufferType.SPANNABLE);
+        tvEmptyItemOnlyBestSeller.setVisibility(View.VISIBLE);
     }
 
     @Override
